When a page asks for location while an earlier location request is still waiting for the user's answer, the earlier request is silently dropped. Only the most recent origin is remembered, so the first asker never gets a reply and may hang. A second system or rationale dialog can also pop up on top of the first. Cancelling the rationale dialog answers the request but leaves it parked. Every origin that asks for location should get exactly one answer, and overlapping asks should share a single permission request.

The geolocation handling in the chrome client keeps one pending request at a time in two fields, geoCallback and geoOrigin. When onGeolocationPermissionsShowPrompt runs with geolocation enabled but without both location permissions, it stores the callback and origin in those fields. It then either calls ActivityCompat.requestPermissions right away or shows a rationale dialog first. Later, onRequestPermissionsResult reads the pair, invokes the callback with the combined grant result, and nulls both fields.

The weakness is that the pair is a single slot. If a second prompt arrives before the first is answered, it simply assigns geoCallback and geoOrigin again. A page with a frame from another origin can do this, and so can a page that calls the location API again while the system dialog is still up. The first callback is then lost. It is never invoked with true or false, so the page that asked first is left waiting for an answer that never comes.

Take two origins, A and B, and assume no rationale is needed. Under the present lines, A's prompt parks A and calls requestPermissions. B's prompt, arriving before the result, overwrites the pair with B and calls requestPermissions a second time. When a result with {GRANTED, GRANTED} comes back, B is allowed and the pair is cleared. A is never answered. If the second request also produces a result, it finds the pair null and falls through to the superclass. So one origin is stranded and the user may be asked twice.

The rationale path has the same single-slot problem. Its handlers also read geoCallback and geoOrigin at click time, not at the time the dialog was built. Cancel and dismiss invoke the callback with false but leave the pair set. A later result carrying PERMISSIONS_REQUEST_LOCATION would then probably invoke that same callback a second time. Two overlapping prompts that both need a rationale would also stack two dialogs, and both would answer whichever origin happened to be stored last.

What I want is for every origin that asks while permission is outstanding to be parked, for exactly one permission request or rationale dialog to be in flight, and for its outcome to be delivered to all of them. The Android permission answer is per app, not per origin, so one result really does apply to every waiting page. Passing the same allow flag to each callback is correct, not a shortcut.

I replace the two scalar fields with two parallel lists, one of origins and one of callbacks, kept in arrival order. Each origin sits at the same index as its callback. A map from origin to callback would lose a callback if the same origin asked twice, and both of those calls still deserve an answer. A small private class pairing the two would work too, but two lists of existing types stay closest to how the fields look today. The change also needs imports for ArrayList and List.

A single private helper answers everything parked with one boolean and empties both lists. It copies the lists and clears the fields before invoking anything. Calling back into the WebView could, at least in principle, lead straight to another prompt. With the copy, such a prompt lands in empty lists and starts a fresh request instead of being swept up or answered inside the loop that is still running.

In the prompt handler, the denied and already-granted branches stay exactly as they are. In the parking branch, I note whether anything was already waiting before adding the new callback and origin. If something was, I return at once, because a request or rationale dialog is already out and its outcome will reach this origin too. Only the first parked origin goes on to the rationale check and requestPermissions, so the user never sees a second system dialog or a second rationale dialog for overlapping asks.

The rationale dialog's Cancel button and its cancel listener both call the helper with false. That denies every waiting origin and clears the lists. Pressing Cancel dismisses the dialog rather than cancelling it, so the two paths do not both fire. The helper is safe even if one of them runs on empty lists. OK still calls requestPermissions, and the answer comes through onRequestPermissionsResult.

In onRequestPermissionsResult, the condition changes from both fields being non-null to the callback list being non-empty. The grant computation is left alone: at least one result must come back and every entry must be PERMISSION_GRANTED. The single invoke-and-null sequence becomes a call to the helper with that result. An empty grantResults array from an interrupted request still gives false, now for every parked origin. When nothing is parked, the result still goes to the superclass, as it does today.

I also answer parked requests in onDestroy, with a denial, before the WebView is destroyed and nulled. If a rationale dialog is on screen when the activity goes away, its dismissal does not fire the cancel listener. The lists would then hold callbacks for a page that is being torn down. Answering them first means no request is left open, and the references to the WebView's callbacks are dropped. A denial seems the only honest answer, because no permission result will ever arrive for this instance.

Several comments describe the single pair and have to change. The file header says a pending callback is parked and names "the geolocation pair" among the shared fields. The chrome client's Javadoc says the handler parks the callback and asks for the permissions, which is now true only for the first one parked. The Javadoc on onRequestPermissionsResult says the parked pair is cleared and each prompt is answered once. I rewrite each to describe the parked list and the one shared answer.

There are a few edge cases. If the same origin asks twice before the result, it is parked twice and answered twice. That is right, because each call to the prompt carries its own callback object. If geolocation is disabled, nothing is ever parked, so the new code paths are never reached. The third argument stays false in every invoke, so no answer is remembered per origin, just as before. The request code and the permission array are unchanged.

For tests, I would drive onGeolocationPermissionsShowPrompt twice with fake callbacks for A and B while permissions are missing. Then I would check that requestPermissions is called once, and that {GRANTED, GRANTED} delivers true to both while {GRANTED, DENIED} delivers false to both. A rationale-path test should show that Cancel denies both and leaves nothing parked, so a stray later result reaches the superclass. Another test should check that onDestroy with a parked request denies it exactly once.

@@ -3,9 +3,10 @@
  * a URL from a string resource. Links with special schemes are sent to other apps through intents
  * instead of loading in the page. WebClient decides for each URL whether the WebView loads it,
  * tracks the last main URL, and replaces failed pages with a retry dialog. ChromeClient answers
- * database quota and geolocation requests, and parks a pending geolocation callback until
- * onRequestPermissionsResult answers it. WebClient, ChromeClient and the lifecycle methods share
- * the activity's fields: lastUrl, loading, resumed, refreshItem and the geolocation pair.
+ * database quota and geolocation requests, and parks pending geolocation callbacks until
+ * onRequestPermissionsResult answers them all. WebClient, ChromeClient and the lifecycle methods
+ * share the activity's fields: lastUrl, loading, resumed, refreshItem and the parked geolocation
+ * requests.
  */
 package com.ObroFen;
 
@@ -43,6 +44,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView screen whose web view clients read and write the activity fields below, so both inner
@@ -86,10 +89,26 @@
      * Drives the five zoom and viewport settings applied in onCreate.
      */
     private boolean zoomEnabled = true;
-    // Used for waiting for a permission request result.
-    private GeolocationPermissions.Callback geoCallback = null;
-    // Used for waiting for a permission request result.
-    private String geoOrigin = null;
+    // Callbacks waiting for a permission request result, in the order their pages asked.
+    private final List<GeolocationPermissions.Callback> geoCallbacks = new ArrayList<GeolocationPermissions.Callback>();
+    // Origins waiting for a permission request result; each matches the callback at the same
+    // index.
+    private final List<String> geoOrigins = new ArrayList<String>();
+
+    /**
+     * Answers every parked geolocation request with the same result and forgets them all, so no
+     * page is left waiting and none is answered twice. The lists are emptied before any callback
+     * runs, so a prompt raised from inside a callback starts a fresh request.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        List<GeolocationPermissions.Callback> callbacks = new ArrayList<GeolocationPermissions.Callback>(geoCallbacks);
+        List<String> origins = new ArrayList<String>(geoOrigins);
+        geoCallbacks.clear();
+        geoOrigins.clear();
+
+        for (int i = 0; i < callbacks.size(); i++)
+            callbacks.get(i).invoke(origins.get(i), allow, false);
+    }
 
     /**
      * Looks up a public no-argument WebView method by name through reflection and calls it; lookup
@@ -527,8 +546,9 @@
 
         /**
          * Has three outcomes: deny when geolocation is off, allow at once when both permissions
-         * are held, or park the callback and ask for the permissions. The third false argument
-         * means the answer is not remembered for the origin.
+         * are held, or park the callback and, unless a request is already out, ask for the
+         * permissions. Every parked origin gets the one answer that comes back. The third false
+         * argument means the answer is not remembered for the origin.
          */
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (!geolocationEnabled) {
@@ -538,10 +558,16 @@
                 callback.invoke(origin, true, false);
             } else {
                 // Need to request permission before getting location
-                geoCallback = callback;
-                // Kept so the later permission result or a dialog handler can answer the same
-                // origin.
-                geoOrigin = origin;
+                boolean requestPending = !geoCallbacks.isEmpty();
+                // Kept so the later permission result or a dialog handler can answer this origin
+                // together with any other origin that is waiting.
+                geoCallbacks.add(callback);
+                geoOrigins.add(origin);
+
+                // A request or rationale dialog is already out; this origin waits for its answer
+                // instead of raising a second dialog.
+                if (requestPending)
+                    return;
 
                 // The rationale dialog is shown only when the system asks for a rationale for
                 // either permission; otherwise the request goes straight out.
@@ -551,7 +577,7 @@
                 } else {
                     String messageText = getString(R.string.location_permission_request);
 
-                    // OK goes on to the system permission request; Cancel denies location to the
+                    // OK goes on to the system permission request; Cancel denies location to every
                     // waiting page.
                     DialogInterface.OnClickListener dialogOnClickHandler = new DialogInterface.OnClickListener() {
                         @Override
@@ -561,7 +587,7 @@
                                     ActivityCompat.requestPermissions(Html114326.this, locationPermissions, PERMISSIONS_REQUEST_LOCATION);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                                 default:
                                     break;
@@ -569,12 +595,12 @@
                         }
                     };
 
-                    // Dismissing the dialog also denies, so the page is not left waiting for an
+                    // Dismissing the dialog also denies, so no page is left waiting for an
                     // answer.
                     DialogInterface.OnCancelListener cancelHandler = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            geoCallback.invoke(geoOrigin, false, false);
+                            answerPendingGeolocation(false);
                         }
                     };
 
@@ -645,6 +671,10 @@
      */
     @Override
     public void onDestroy() {
+        // No permission result will reach this instance any more, so pages still waiting for
+        // location are denied before their WebView goes away.
+        answerPendingGeolocation(false);
+
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -705,15 +735,15 @@
     /**
      * Location is granted only if at least one result came back and every result is granted:
      * {GRANTED, DENIED} gives false, and an empty array from an interrupted request also gives
-     * false. The parked pair is cleared after use, so each prompt is answered once. Without a
-     * parked callback, the result goes to the superclass.
+     * false. Every parked request gets that same answer and is then forgotten, so each prompt is
+     * answered once. Without a parked callback, the result goes to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_LOCATION: {
-                if (geoCallback != null && geoOrigin != null) {
+                if (!geoCallbacks.isEmpty()) {
                     boolean permissionGranted = grantResults.length > 0;
 
                     for (int i : grantResults) {
@@ -723,9 +753,7 @@
                         }
                     }
 
-                    geoCallback.invoke(geoOrigin, permissionGranted, false);
-                    geoCallback = null;
-                    geoOrigin = null;
+                    answerPendingGeolocation(permissionGranted);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
